The exhaustive computer-defender test is meant to try every attack the player could make, but an attack edge is named only by its source state and its label. When a state has two out-edges with the same label, the click helper always picks the last one. So every other same-labelled edge is never played, and that line of play is replayed twice instead. Attacks should be able to name the exact edge, including the state it leads to. The search should then cover every edge, and a test should pin down that such a click really steps into the named target.

The click helper turns a side, a state name and an optional label into a Grappa element and hands it to the controller's grappaClicked. With a label, it walks the state's out-edges and keeps overwriting elem with each edge whose "label" attribute matches. The comment says so plainly: the last edge with that label is clicked. That is fine for the scripted two-player tests. They only ever need one edge per label, or they click target states directly.

The trouble is in everyAttackLoses. It claims to try every out-edge on either side of the current configuration as the next attack. It enumerates from.outEdgeElements() and records each one as a triple of side, source name and label. On replay, that triple goes back through click. Take a state x with two out-edges labelled coin, leading to x1 and x2 in that enumeration order. Today the search builds two entries, both { "L", "x", "coin" }. Both replay as a click on the x2 edge, so the attack into x1 is never played and the x2 line is explored twice. Nondeterministic choices under one action are exactly what makes bisimulation examples interesting, so that gap probably hides the cases that matter most. The test cannot notice this, because the replay is consistent with itself.

What is missing is a way for the test to name an edge completely: source, label and the state it leads to. Grappa's Edge already knows its head node, so the natural fix is an optional target on the click helper. When a target is given, an edge counts as a match only if its label equals the label and edge.getHead().getName() equals the target. When it is null, the match is on the label alone, as before. The fallback stays the same in both cases: if no edge matches, elem remains the state node and the click falls on the state.

I keep the three-argument click exactly as callers use it today and have it delegate with a null target. The remote tests call click(L, "v", "coin"), click(R, "w1", null) and click(L, null, null) on GameTest instances. All of those must keep selecting the same element, and with a null target the matching condition reduces to the present one. Adding a fourth parameter to the only method would break those calls, so an overload is the compatible route.

I considered one alternative: carrying the Edge object itself through the recorded attacks instead of names. But everyAttackLoses replays every line from a reset, and the attacks are plain String arrays so that the recursion and the trace messages stay readable. Names also survive a reset, while holding on to element objects would quietly assume the reset keeps the same graph instances. The names are stable and match what the trace prints, so adding the head name as a fourth entry fits the existing shape.

A second alternative is to attack by clicking the target state rather than the edge. The first two-player test does this when the attacker steps into w1. But a state click is resolved by the controller from the attacker action and the current node, and it never goes through an edge. The search would then stop exercising the edge path of grappaClicked, which the present lines deliberately use. Naming the edge keeps that path and removes the ambiguity.

In everyAttackLoses, the replay loop passes attack[3] as the target. The enumeration keeps the edge in a local so that it can read both the label and edge.getHead().getName() for the new entry. With the example above, the search now builds { "L", "x", "coin", "x1" } and { "L", "x", "coin", "x2" }, and each replays onto its own edge. States whose labels are all distinct behave as before, since label alone already picked the only edge. Only the redundant replays disappear from those searches.

One edge case is two parallel edges with the same label and the same head. They would still collapse onto the last one. That is harmless, because both lead to the identical configuration. Another is a label that does exist but a target that does not match any edge with it. The click then falls on the source state, just as an unknown label does today. The search never produces that case, because it records each existing edge's own head.

The comments need to follow. The class header says moves are made with a state, an edge or nothing, so it should add that an edge is named by source, label and, where labels repeat, target. The helper's comment about the last edge with that label being clicked becomes true only without a target. The comment in everyAttackLoses about each attack being a canvas click then an edge by its label should mention the target as well.

The helper's new ability should be pinned down on its own, independent of any particular example's shape. A two-player game on v and w works for this. The test walks every out-edge of w and, for each, resets, picks the right side with a canvas click and clicks that edge by label and target. It then asserts that the configuration becomes "v," plus the target, and that the trace contains "Attacker, choose an action.. " followed by the label, a space and the target. That format already appears in the first test as "'tea v". The test also counts the edges, so an empty enumeration cannot pass vacuously. If w has two coin edges, which is likely in this example, the test proves each can be reached. If not, it still checks the edge path per edge.

An edge click moves the attacker's node to the edge's head. The first test already relies on this, where the 'tea attack from v1 leaves the configuration at "v,w1". A reset returns the game to "v,w" with a fresh round, so each iteration starts from the same place, and none of the checks depends on whether that attack ends the game. The existing assertions in everyAttackLoses keep their form: equal block numbers after every line, "You lose" at the end of every line, and fewer than ten attacks per line. They now simply run over more lines, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives BisimulationGame end to end: each test picks options through the options view's radio
  * buttons, sets the LTS files on the options model, and presses start. Moves are made by calling
- * the game controller's grappaClicked directly with a state, an edge or nothing. Results are read
- * from the trace text pane and from each side's current node. The two-player tests script fixed
+ * the game controller's grappaClicked directly with a state, an edge or nothing; an edge is named
+ * by its source and label and, where labels repeat, by its target. Results are read from the
+ * trace text pane and from each side's current node. The two-player tests script fixed
  * click sequences. The computer tests replay every possible line of play from a reset, recursing
  * on each legal next answer or attack until the game ends.
  */
@@ -84,15 +85,25 @@
 
 	/** A click on a side's graph: on a state, on the edge with a label from a state, or on the canvas. */
 	void click(int side, String state, String label) {
+		click(side, state, label, null);
+	}
+
+	/**
+	 * A click on a side's graph as above, where a target also names the state the edge leads to,
+	 * so that one of several edges with the same label from a state can be picked.
+	 */
+	void click(int side, String state, String label, String target) {
 		// A null state means a click on empty canvas; grappaClicked then acts only when the
 		// attacker is choosing a side.
 		Element elem = state == null ? null : lts(side).getGraph().findNodeByName(state);
 		if (label != null) {
 			// A label needs a state, since the state's out-edges are searched; the last edge with
-			// that label is clicked. If none matches, the click falls on the state.
+			// that label, and with that target if one is given, is clicked. If none matches, the
+			// click falls on the state.
 			for (Enumeration<Edge> e = ((Node) elem).outEdgeElements(); e.hasMoreElements();) {
 				Edge edge = e.nextElement();
-				if (edge.getAttributeValue("label").equals(label)) {
+				if (edge.getAttributeValue("label").equals(label)
+						&& (target == null || edge.getHead().getName().equals(target))) {
 					elem = edge;
 				}
 			}
@@ -176,6 +187,27 @@
 		}
 	}
 
+	@Test
+	void attackOnEdgeNamedByTargetStepsIntoThatTarget() {
+		startGame("v", "w", true, game.mainView.getOptionsView().twoPlayerLocalRadioButton);
+		Node w = lts(R).getGraph().findNodeByName("w");
+		int edges = 0;
+		// Each out-edge of w is attacked on its own from a reset, named by label and target, so
+		// edges that share a label are each reached.
+		for (Enumeration<Edge> e = w.outEdgeElements(); e.hasMoreElements();) {
+			Edge edge = e.nextElement();
+			String label = (String) edge.getAttributeValue("label");
+			String target = edge.getHead().getName();
+			gameView().getUpperPanel().resetGameButton.doClick();
+			click(R, null, null);
+			click(R, "w", label, target);
+			assertEquals("v," + target, configuration(), label);
+			assertTrue(trace().contains("Attacker, choose an action.. " + label + " " + target), trace());
+			edges++;
+		}
+		assertTrue(edges > 0);
+	}
+
 	/** Every answer of the player as defender, from each configuration the computer leads to. */
 	void everyAnswerLoses(List<String> answers) {
 		// There is no undo, so each line of play is replayed from a reset. The computer attacker
@@ -226,12 +258,12 @@
 
 	/** Every attack of the player from each configuration the computer answers into. */
 	void everyAttackLoses(List<String[]> attacks) {
-		// Each attack is two clicks: a canvas click for the side, then an edge by its label. The
-		// computer defender answers at once.
+		// Each attack is two clicks: a canvas click for the side, then an edge by its label and
+		// target state. The computer defender answers at once.
 		gameView().getUpperPanel().resetGameButton.doClick();
 		for (String[] attack : attacks) {
 			click(attack[0].equals("L") ? L : R, null, null);
-			click(attack[0].equals("L") ? L : R, attack[1], attack[2]);
+			click(attack[0].equals("L") ? L : R, attack[1], attack[2], attack[3]);
 		}
 		StateSpace stateSpace = game.gameModel.getStateSpace();
 		// After every replayed line, both current states must lie in one partition block.
@@ -242,13 +274,15 @@
 		}
 		assertTrue(attacks.size() < 10, trace());
 		List<List<String[]>> next = new ArrayList<List<String[]>>();
-		// Every out-edge on either side of the current configuration is tried as the next attack.
+		// Every out-edge on either side of the current configuration is tried as the next attack;
+		// the target tells apart edges from one state with the same label.
 		for (int side : new int[] { L, R }) {
 			Node from = lts(side).getCurrentNode();
 			for (Enumeration<Edge> e = from.outEdgeElements(); e.hasMoreElements();) {
+				Edge edge = e.nextElement();
 				next.add(new ArrayList<String[]>(attacks));
 				next.get(next.size() - 1).add(new String[] { side == L ? "L" : "R", from.getName(),
-						(String) e.nextElement().getAttributeValue("label") });
+						(String) edge.getAttributeValue("label"), edge.getHead().getName() });
 			}
 		}
 		next.forEach(this::everyAttackLoses);
